Building one page in the photo pager mixes too many concerns. The method that should only create a page also decides whether the URL is a GIF, carries an inline load listener, and spells out the same cache and transform settings twice, once per image kind. If one copy is adjusted and the other forgotten, animated and still images drift apart unnoticed. Please untangle this so the shared load settings live in one place and page creation reads as a short sequence of steps. Loading, cropping of tall images and the returned page index must behave exactly as today.

The weak spot is instantiateItem. It reads a URL, creates a DragPhotoView, and then runs into a long if/else that does everything to do with loading. Only after that does it add the view to the container, hook up the tap and drag-exit listeners and return the view. The pager needs just those outer steps, and they are hard to pick out around the loading code.

The real duplication is in the two Glide chains. The GIF branch calls asGif, load, diskCacheStrategy with DiskCacheStrategy.DATA, dontTransform and into. The other branch calls load, the same diskCacheStrategy, the same dontTransform, then addListener and into. The comment explaining why DATA and dontTransform are used sits only in the else branch, so someone reading the GIF line gets no hint that the settings are deliberate or that they have a twin a few lines down.

The two branches differ in only three things: the type Glide decodes to, the URL passed to load, and whether a listener is attached. That tells me where to cut. The choice between the kinds belongs in one small method, loadImage, and the shared tail belongs in another, loadInto, which takes a request, a URL and the view. Whatever differs is settled before loadInto is called, and whatever is common happens inside it.

loadInto has to accept both a GIF request and a drawable request, so I make it generic over RequestBuilder<T>. It never looks at the decoded type; it only calls load, diskCacheStrategy, dontTransform and into, all of which the present chains already use. The still-image branch currently calls load straight on the request manager. To hand over a builder I call asDrawable first, which is what Glide's plain load does anyway, so the decoded type stays Drawable. RequestBuilder is the only new import.

I considered a shared RequestOptions constant passed to apply in both chains. It would remove the repeated settings too, but each branch would still have to remember to apply it, and both would still end with their own load and into. With loadInto there is no second place where the settings could be left out. Sharing one builder between pages is a worse idea, because Glide builders are mutable and a listener added for one page could leak into the next.

Attaching the listener before load rather than after it is a small reordering. It does no harm, because nothing is requested until into runs; before that, the builder only collects its configuration. In both arrangements the listener is in place by the time the load starts, so the height check still sees the first resource delivered.

The anonymous RequestListener is the bulkiest part of the method, and its two callbacks bury the one decision it makes. I move it into cropWhenTall, which returns the listener for a given view. It still has to capture that page's own photoView, since several pages can be loading at once, so a single listener instance for the whole adapter would not do unless it dug the view out of the target. One listener per still image is what happens now, and it stays that way.

The comparison must keep its exact form. Take "photos/beach.jpg" decoding to a drawable 3000 pixels high on a screen whose real height is 2400. Today 3000 > 2400 holds, and the view is set to CENTER_CROP before Glide places the drawable. Under the new lines the same URL fails isGif, goes through asDrawable with the cropWhenTall listener, and reaches the same comparison with the same result. A drawable of exactly 2400 is not cropped in either case, because the test is strictly greater. Both callbacks keep returning false, so Glide still does its own handling on failure and on success.

For the GIF side, take "photos/Cat.GIF?w=100". The present condition lowercases the string, finds ".gif", and loads "photos/Cat.GIF" as an animation, since everything from the first question mark is cut off and the original case is kept. With the new code isGif returns true for the same string, and loadImage passes the same split result to loadInto. Lowercasing is used only for the match, never for the URL that gets loaded.

There is an oddity I leave alone on purpose: the match looks anywhere in the string. Something like "a.jpg?name=b.gif" is taken as a GIF and loaded as "a.jpg" through asGif. That may be worth a separate look, but changing it here would alter which images load, and this work should not do that. An empty or null URL still fails the TextUtils check and goes down the still-image path to load, just as it does now. Giving the test its own name, isGif, at least puts the rule and its comment in one obvious spot.

The exit wiring is the last piece. Both the tap listener and the drag-exit listener do nothing but call finish with the page position. I put the pair into bindExit, next to finish, so the two gestures that lead to the same result sit beside the method that produces it. The lambdas themselves do not change, and they are still attached after the view has been added to the container. finish still sets RESULT_OK with "photo_index" before closing the activity.

None of this should reach other code. The activities that use the adapter build it from a list of URLs and themselves, and neither the constructor nor any overridden pager method changes its signature. Every new method is private. instantiateItem still returns the DragPhotoView itself, which matters because that same object is the key matched by identity in isViewFromObject.

A test worth having would pin the boundaries rather than the structure. It would cover a mixed-case GIF URL with a query, a plain still image, and an empty URL, checking which kind of request each one leads to and which URL is loaded. For the listener, a drawable one pixel taller than the screen should switch the view to CENTER_CROP, and one of equal height should leave the scale type alone. A tap and a drag-exit on page 2 should each finish the activity with "photo_index" set to 2. Those checks should hold equally for the present code and the new code, which is the point of a change like this.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -60,6 +61,14 @@
         activity.finish();
     }
 
+    /**
+     * Makes a tap and a drag-exit on the page both finish the activity with the page's position.
+     */
+    private void bindExit(DragPhotoView photoView, int position) {
+        photoView.setOnPhotoTapListener((view, x, y) -> finish(position));
+        photoView.setOnExitListener((dragPhotoView, x, y, width, height) -> finish(position));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -85,48 +94,70 @@
         return view == object;
     }
 
+    /**
+     * Starts the load for one page: GIF URLs as animations, anything else as a still image that is
+     * cropped when it is taller than the screen.
+     */
+    private void loadImage(String url, DragPhotoView photoView) {
+        if (isGif(url)) {
+            // Drops everything from the first "?", e.g. "a.gif?w=100" becomes "a.gif".
+            loadInto(photoView, Glide.with(activity).asGif(), url.split("\\?")[0]);
+        } else {
+            loadInto(photoView, Glide.with(activity).asDrawable().addListener(cropWhenTall(photoView)), url);
+        }
+    }
+
+    private static boolean isGif(String url) {
+        // The check ignores case and matches ".gif" anywhere in the string, including a query
+        // string.
+        return !TextUtils.isEmpty(url) && url.toLowerCase().contains(".gif");
+    }
+
+    /**
+     * Runs the request with the settings that animated and still images share.
+     */
+    private static <T> void loadInto(DragPhotoView photoView, RequestBuilder<T> request, String url) {
+        // DATA caches only the source bytes, and dontTransform keeps Glide from applying any
+        // transformation before display.
+        request.load(url).diskCacheStrategy(DiskCacheStrategy.DATA).dontTransform().into(photoView);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String thumbnail = imageUrls.get(position);
         DragPhotoView photoView = new DragPhotoView(activity);
-        // The check ignores case and matches ".gif" anywhere in the string, including a query
-        // string.
-        if (!TextUtils.isEmpty(thumbnail) && thumbnail.toLowerCase().contains(".gif")) {
-            // Drops everything from the first "?", e.g. "a.gif?w=100" becomes "a.gif".
-            String gifUrl = thumbnail.split("\\?")[0];
-            Glide.with(activity).asGif().load(gifUrl).diskCacheStrategy(DiskCacheStrategy.DATA).dontTransform().into(photoView);
-        } else {
-            // DATA caches only the source bytes, and dontTransform keeps Glide from applying any
-            // transformation before display.
-            Glide.with(activity).load(thumbnail).diskCacheStrategy(DiskCacheStrategy.DATA).dontTransform().addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide carry on with its default failure handling.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // A drawable taller than the real screen height in pixels is center-cropped;
-                    // shorter ones keep the view's default scale type.
-                    if (resource.getIntrinsicHeight() > DensityUtil.getRealScreenHeight(activity)) {
-                        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    // Returning false lets Glide still set the drawable on the view.
-                    return false;
-                }
-            }).into(photoView);
-
-        }
+        loadImage(thumbnail, photoView);
 
         //将图片放入到ViewPager中
         container.addView(photoView);
-        // A tap or a drag-exit reports this page's position.
-        photoView.setOnPhotoTapListener((view, x, y) -> finish(position));
-        photoView.setOnExitListener((dragPhotoView, x, y, width, height) -> finish(position));
+        bindExit(photoView, position);
         // This view is the key object later matched in isViewFromObject and removed in
         // destroyItem.
         return photoView;
     }
+
+    /**
+     * Returns a listener that center-crops the page's image if it loads taller than the screen.
+     */
+    private RequestListener<Drawable> cropWhenTall(DragPhotoView photoView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide carry on with its default failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A drawable taller than the real screen height in pixels is center-cropped;
+                // others keep the view's default scale type.
+                if (resource.getIntrinsicHeight() > DensityUtil.getRealScreenHeight(activity)) {
+                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                // Returning false lets Glide still set the drawable on the view.
+                return false;
+            }
+        };
+    }
 }
